The shake detector opens the bug reporter far too easily. One sensor sample at or above 2.7 g is enough, so a phone dropped on a table, a bump in a pocket or a single jerk of the hand captures the screen and shows the report dialog. Because the test is written as "not less than", a NaN reading from a faulty sensor also counts as a shake. A shake should mean several separate strong movements in quick succession. Stray single spikes and NaN readings should never trigger a capture. The 1.5 s cooldown and the capture itself stay as they are.

Today onSensorChanged computes the magnitude of the three axes, divides it by 9.80665 and negates a less-than test against 2.7f. Any single sample that does not fall below 2.7 g moves on to the cooldown check. If 1500 ms have passed since tracker.timestamp, the listener stamps the time and starts the PixelCopy. So the whole gesture is judged from one reading. Impacts such as a drop or a knock produce exactly that kind of brief spike, and the negated comparison lets NaN through as well. The comment above the test even says so.

What I want is the usual notion of a shake: several distinct peaks within a short time. I will require three peaks within one second of the first peak of a run. The threshold stays at 2.7 g so the strength needed per movement does not change. The 1500 ms cooldown on tracker.timestamp also stays as it is, because ActivitySensorTracker owns that field and probably relies on it.

Counting every sample above the threshold as a peak would not work. At normal sensor rates, one hard jolt probably lasts several consecutive samples, and three of those would satisfy a naive counter from a single bump. So I count only rising edges: the sample where the magnitude becomes strong after the previous sample was not. A boolean wasStrong remembers the previous state. Samples below the threshold between peaks reset it, which is exactly what happens during a real back-and-forth shake.

I considered keeping the negated form of the comparison. I am writing it as a plain "magnitude >= SHAKE_THRESHOLD_G" instead, because that makes NaN fail. A NaN sample then is neither strong nor a peak, and it clears wasStrong like any weak sample. Infinity would still compare as strong. That is acceptable, and I will not claim otherwise in the comment. The constant only names the existing 2.7f. The example in the comment (axes 20, 15 and 10, about 26.9 m/s², 2.75 g) still holds. It now makes the sample strong instead of being a shake on its own.

The run logic goes into a small private registerPeak(now) method that returns true when a peak completes a shake. A run starts when peakCount is 0, or when the new peak comes more than PEAK_WINDOW_MS after firstPeakTime. In that case the new peak becomes the first of a fresh run rather than being thrown away. When the count reaches REQUIRED_PEAKS, the counter resets and the method returns true.

The call sits behind the cooldown test with a short-circuit &&. Peaks that arrive within 1500 ms of the last capture therefore never reach the counter and cannot pre-load the next shake. The stamping of tracker.timestamp happens only once a shake is complete. This keeps the existing comment true: shakes during the cooldown are ignored even when there is no activity. I will add a sentence to that comment about peaks not being counted.

The listener state is plain fields without synchronisation. Sensor callbacks for one listener are probably delivered on a single looper thread, so that should be fine.

Here are some examples with the cooldown long expired. A single sample of (20, 15, 10) starts a PixelCopy under the present lines. Under the new lines it only records peak one and nothing happens. Three strong samples at 0, 200 and 400 ms, with weak samples between them, give a capture at 400 ms. Peaks at 0, 200 and 1300 ms do not capture: 1300 is more than 1000 ms after the first peak, so it starts a new run with a count of one. Two more peaks before 2300 ms would then complete that run. Five strong samples in a row with no weak sample between them count as one peak. A sample of (NaN, 0, 0) used to pass the test and now never does.

Callers construct the listener with new ShakeListener(this) and keep the public tracker field. Neither changes, so ActivitySensorTracker still compiles as is. The header comment and the class comment both describe a single hard shake, so I will rewrite them to describe three peaks within a second. A test should check several things with fake SensorEvents: one spike does not stamp tracker.timestamp, three separated spikes do, and a sustained run of strong samples counts once. It should also check that NaN never counts and that peaks during the cooldown are not carried over. Since the time comes from System.currentTimeMillis, the window test must either space events with real delays or stay well inside the window.

@@ -1,6 +1,7 @@
 /*
- * SensorEventListener that reads the three axis values of each event. On a hard enough shake it
- * stamps ActivitySensorTracker.timestamp and starts a PixelCopy of the tracked activity's window
+ * SensorEventListener that reads the three axis values of each event. When the acceleration rises
+ * to a hard enough peak three separate times within a second, it stamps
+ * ActivitySensorTracker.timestamp and starts a PixelCopy of the tracked activity's window
  * into a half-size bitmap. The PixelCopyListener gets a PrefsWriter of kind 0, so the finished
  * bitmap goes on to BugReporter.showReportDialog. Without a usable window size, the PrefsWriter is
  * called with null at once.
@@ -17,10 +18,20 @@
 
 import java.util.concurrent.ExecutorService;
 
-// Shake detector: an acceleration of at least 2.7 g, at most once per 1.5 s,
-// captures the current activity's window at half size for the bug reporter.
+// Shake detector: three separate peaks of at least 2.7 g within one second, at most once per
+// 1.5 s, capture the current activity's window at half size for the bug reporter.
 public final class ShakeListener implements SensorEventListener {
+    // Magnitude, in g, that one sample must reach to be strong.
+    private static final float SHAKE_THRESHOLD_G = 2.7f;
+    // Number of separate peaks that make up one shake.
+    private static final int REQUIRED_PEAKS = 3;
+    // Time, from the first peak of a run, within which the remaining peaks must arrive.
+    private static final long PEAK_WINDOW_MS = 1000;
+
     public final ActivitySensorTracker tracker;
+    private boolean wasStrong;
+    private int peakCount;
+    private long firstPeakTime;
 
     public ShakeListener(ActivitySensorTracker activitySensorTracker) {
         this.tracker = activitySensorTracker;
@@ -30,6 +41,21 @@
     public final void onAccuracyChanged(Sensor sensor, int i) {
     }
 
+    // Counts one peak and reports whether it completes a shake. A peak more than PEAK_WINDOW_MS
+    // after the first peak of the current run starts a new run instead.
+    private boolean registerPeak(long now) {
+        if (this.peakCount == 0 || now - this.firstPeakTime > PEAK_WINDOW_MS) {
+            this.firstPeakTime = now;
+            this.peakCount = 0;
+        }
+        this.peakCount++;
+        if (this.peakCount < REQUIRED_PEAKS) {
+            return false;
+        }
+        this.peakCount = 0;
+        return true;
+    }
+
     @Override // android.hardware.SensorEventListener
     public final void onSensorChanged(SensorEvent e) {
         B1.i_2.e(e, "e");
@@ -37,14 +63,20 @@
         float f2 = e.values[1];
         float f3 = e.values[2];
         // The magnitude is divided by standard gravity, so the test is in g. For example, axes 20,
-        // 15 and 10 give about 26.9 m/s², which is 2.75 g and passes. Because the test is written
-        // as not-less-than, a NaN value also passes.
-        if (!((float) Math.sqrt(f3 * f3 + (f2 * f2 + f * f)) / 9.80665f < 2.7f)) {
+        // 15 and 10 give about 26.9 m/s², which is 2.75 g and is strong. A NaN value fails the
+        // comparison and is never strong.
+        boolean strong = (float) Math.sqrt(f3 * f3 + (f2 * f2 + f * f)) / 9.80665f >= SHAKE_THRESHOLD_G;
+        // Only the sample where the magnitude rises to the threshold is a peak, so one long jolt
+        // spread over several samples counts once.
+        boolean rising = strong && !this.wasStrong;
+        this.wasStrong = strong;
+        if (rising) {
             long now = System.currentTimeMillis();
             ActivitySensorTracker activitySensorTracker = this.tracker;
             // The timestamp is updated before the capture starts, so shakes within 1500 ms after
-            // it are ignored, even when there is no activity to capture.
-            if (now - activitySensorTracker.timestamp >= 1500) {
+            // it are ignored, even when there is no activity to capture. Peaks in that time are
+            // not counted towards the next shake.
+            if (now - activitySensorTracker.timestamp >= 1500 && registerPeak(now)) {
                 activitySensorTracker.timestamp = now;
                 Activity activity = activitySensorTracker.currentActivity;
                 if (activity != null) {
